The tag names used to save cursed mana carpets are spelled out separately where the record is read and where it is written. A mismatch would silently drop carpets or turn them white. Each name should have a single definition, with existing saves unaffected.

The stored layout of this record is an agreement between load and m_7176_, but nothing in the code ties the two together. "Carpets" and "Color" each appear once on the reading side and once on the writing side, and "Pos" appears three times, twice in load alone. The compiler checks none of these spellings against each other.

What makes this worth tidying is how quietly a mismatch would fail. load skips any entry that lacks a long Pos, so if the writer's spelling of that name drifted, every carpet would disappear on the next load without an exception. A drift in Color would be just as silent: the lookup would probably get an empty name and fall back to WHITE. Callers ask this record whether a position holds a carpet and which color to take out of it, so they would simply act on wrong answers.

I give each name one private constant beside DATA_NAME and use it on both sides. I considered moving the reading and writing of a single entry into a pair of helper methods, but the strings would still be repeated across the pair, and each loop body is already short. The numeric tag types 10 and 4 stay as they are: each is used once, only when reading, and already has a comment explaining it. The constants hold exactly the strings in use today, because existing worlds depend on them, and a short comment beside them says so.

Take an entry with Pos 42 and color DyeColor.RED. Today it is written under "Pos" and "Color" inside "Carpets" and read back from the same names; with the constants the tag is identical and 42 still maps to RED. An entry holding only a Color is skipped before and after. A useful test would load a tag built with literal strings, not the constants, then save it and compare the names, so that an accidental change to a constant's value is caught as well.

@@ -22,6 +22,11 @@
 public final class CursedManaCarpetData extends SavedData {
     private static final String DATA_NAME = "imode_cursed_mana_carpets";
 
+    // Tag names shared by load and m_7176_. Existing worlds contain them, so the values must not change.
+    private static final String CARPETS_KEY = "Carpets";
+    private static final String POS_KEY = "Pos";
+    private static final String COLOR_KEY = "Color";
+
     /**
      * Keys are positions packed with BlockPos.m_121878_. LinkedHashMap keeps insertion order, so
      * entries are saved in the order they were first added.
@@ -45,17 +50,17 @@
     public static CursedManaCarpetData load(CompoundTag tag) {
         CursedManaCarpetData data = new CursedManaCarpetData();
         // 10 = compound tag type
-        ListTag list = tag.m_128437_("Carpets", 10);
+        ListTag list = tag.m_128437_(CARPETS_KEY, 10);
         // Entries without a long Pos are skipped, and WHITE is passed as the fallback when reading
         // Color. A repeated Pos keeps the color of the later entry.
         for (int i = 0; i < list.size(); i++) {
             CompoundTag carpet = list.m_128728_(i);
             // 4 = long tag type
-            if (!carpet.m_128425_("Pos", 4)) {
+            if (!carpet.m_128425_(POS_KEY, 4)) {
                 continue;
             }
-            DyeColor color = DyeColor.m_41057_(carpet.m_128461_("Color"), DyeColor.WHITE);
-            data.carpets.put(carpet.m_128454_("Pos"), color);
+            DyeColor color = DyeColor.m_41057_(carpet.m_128461_(COLOR_KEY), DyeColor.WHITE);
+            data.carpets.put(carpet.m_128454_(POS_KEY), color);
         }
         return data;
     }
@@ -65,11 +70,11 @@
         ListTag list = new ListTag();
         for (Map.Entry<Long, DyeColor> entry : carpets.entrySet()) {
             CompoundTag carpet = new CompoundTag();
-            carpet.m_128356_("Pos", entry.getKey());
-            carpet.m_128359_("Color", entry.getValue().m_41065_());
+            carpet.m_128356_(POS_KEY, entry.getKey());
+            carpet.m_128359_(COLOR_KEY, entry.getValue().m_41065_());
             list.add(carpet);
         }
-        tag.m_128365_("Carpets", list);
+        tag.m_128365_(CARPETS_KEY, list);
         return tag;
     }
 
